The client DTO keeps CPF/CNPJ as a number, so leading zeros are lost, and every reader has to pad the value back to its proper length by hand. Readers need a way to get the document number as text at its full length, chosen by person type.

Today cpfCnpj is a BigInteger mapped to xsd:integer. A CPF written 01234567890 arrives as 1234567890, and the field comment leaves the padding to the reader. The one consumer I know of calls toString and stores the result as a Long, so the zeros are simply gone. Any code that needs the real document text, for display or for a check-digit routine, has to know on its own that a CPF has 11 digits and a CNPJ has 14.

The XML type and the field type must stay as they are, because the server sends xsd:integer and the TypeDesc describes it that way. So I add a derived text view rather than changing the field. The length depends on the person type. tipoPessoa is a free string, and "J" is probably the marker for a company, as the consumer's "S" check on optanteSimples suggests for the same style of flag. I pad to 14 digits when tipoPessoa is "J", compared without regard to case, and to 11 digits otherwise. I keep the two lengths as named constants next to the field.

I deliberately do not name the method as a getter. Axis introspects bean properties, and a new read-only property could start showing up in serialization. That would change the message format. A method called cpfCnpjComZeros avoids that and leaves the TypeDesc untouched.

The method returns null when cpfCnpj is null. Padding with %0Nd never truncates, so a number longer than the chosen width comes back whole. A negative number would keep its sign inside the padding, but a document number should never be negative. For example, with cpfCnpj 1234567890 and tipoPessoa "F", the caller gets 1234567890 today and "01234567890" from the new method. With 1234567000190 and tipoPessoa "j", the result is "01234567000190". A test should pin down both widths, the case-insensitive check, the null input and an already-full-length value. Existing getters and setters keep their behaviour, and I rewrite the field comment so it no longer says the padding is only the reader's job.

@@ -29,10 +29,12 @@
 	 */
 	private String tipoPessoa;
 	private String nome;
+	private static final int DIGITOS_CPF = 11;
+	private static final int DIGITOS_CNPJ = 14;
+
 	/**
 	 * Held as a BigInteger, so a CPF or CNPJ with leading zeros loses them. For example, a number
-	 * written 01234567890 is stored as 1234567890, and any padding must be added back by the
-	 * reader.
+	 * written 01234567890 is stored as 1234567890; cpfCnpjComZeros gives it back padded.
 	 */
 	private BigInteger cpfCnpj;
 	/**
@@ -86,6 +88,19 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * Returns cpfCnpj as text with its leading zeros restored: 14 digits when tipoPessoa is "J",
+	 * 11 otherwise. A longer number is returned whole, and null is returned when cpfCnpj is null.
+	 * Not named as a getter, so Axis does not take it for a bean property.
+	 */
+	public String cpfCnpjComZeros() {
+		if (cpfCnpj == null) {
+			return null;
+		}
+		int digitos = "J".equalsIgnoreCase(tipoPessoa) ? DIGITOS_CNPJ : DIGITOS_CPF;
+		return String.format("%0" + digitos + "d", cpfCnpj);
+	}
+
 	public BigInteger getRg() {
 		return rg;
 	}
